When the two stacks carry BOMBONOMICON at different levels, the hit uses the lower level, because level 1 is checked first. A level-3 tome in one hand and a level-1 tome in the other gives the weakest blast. The stronger of the two stacks should decide the explosion.

The BOMBONOMICON chain is an if/else ladder. It first asks whether either stack, m_21205_ or m_21206_ of the source entity, has the enchantment at exactly level 1. Only if neither does it go on to level 2, and then to level 3. Since the first match wins, the lowest non-zero level across the two stacks picks the power. The intent is a stronger blast for a higher level, but a second, weaker tome in the other hand quietly downgrades the stronger one.

One option is to flip the order of the ladder so level 3 is tested first. That would work, but it keeps six separate stack reads spread over three conditions. I would rather read each stack once, take Math.max of the two levels, and compare that single value against 1, 2 and 3. The ladder stays the same shape, with powers 1, 3 and 5, the m_5776_ guard and ExplosionInteraction.NONE. It still yields at most one explosion, so the existing comments about exclusivity remain true. I reword the in-block comment to say that the higher of the two stacks decides. The pattern variables _l0 and _l1 move into the max call. _l2 to _l5 are no longer needed, so no names clash.

Some edge cases. If one stack has no enchantment (level 0) and the other has level 2, the max is 2 and the behaviour matches today's. A non-LivingEntity source still reads ItemStack.f_41583_ for both stacks, so the max is 0 and nothing explodes. A level above 3 on either stack makes the max match no branch and produces no explosion, even where the other stack holds level 1 to 3 and explodes today. ARCANE_COMBUSTION and the BREWING_TEMPEST checks are independent and stay as they are. Their additive behaviour is deliberate and described as such. The only caller is the magic shot's entity hit, which passes the shot's owner as sourceentity, so nothing outside needs to change.

Two examples. Main hand at level 1 and off hand at level 3 give power 1 today and power 5 afterwards. Main hand at level 2 and off hand at level 1 give power 1 today and power 3 afterwards. A test should pin both of these and also the single-stack cases, which must keep powers 1, 3 and 5.

@@ -47,8 +47,11 @@
 			}
 		}
 		/*--------------ENCHANTMENTOS---------------------------------------------------------------------*/
-		if ((sourceentity instanceof LivingEntity _l0 ? _l0.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 1
-				|| (sourceentity instanceof LivingEntity _l1 ? _l1.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 1) {
+		// The higher BOMBONOMICON level of the two stacks decides the explosion, so a weaker tome
+		// in the other hand does not downgrade a stronger one.
+		int bombonomiconLevel = Math.max((sourceentity instanceof LivingEntity _l0 ? _l0.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()),
+				(sourceentity instanceof LivingEntity _l1 ? _l1.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()));
+		if (bombonomiconLevel == 1) {
 			// Only this chain is exclusive: level 1 gives power 1, level 2 power 3 and level 3
 			// power 5, each only where m_5776_ is false and with ExplosionInteraction.NONE.
 			if (world instanceof Level _level) {
@@ -56,15 +59,13 @@
 					_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
 			}
 		} else {
-			if ((sourceentity instanceof LivingEntity _l2 ? _l2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 2
-					|| (sourceentity instanceof LivingEntity _l3 ? _l3.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 2) {
+			if (bombonomiconLevel == 2) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
 				}
 			} else {
-				if ((sourceentity instanceof LivingEntity _l4 ? _l4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 3
-						|| (sourceentity instanceof LivingEntity _l5 ? _l5.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 3) {
+				if (bombonomiconLevel == 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
